The Wi-Fi protection thread only watches incoming traffic when it decides whether the link is idle. When the screen is off and the phone is uploading something, such as a photo backup, a file being sent or a long outgoing sync, very little comes back except acknowledgements. So after about twenty seconds the thread treats the link as quiet and switches Wi-Fi off in the middle of the upload. Outgoing traffic should keep Wi-Fi alive just as downloads already do. A sample should only count as quiet when neither direction shows real activity.

Right now the thread reads TrafficStats.getTotalRxBytes() once a second and compares it with lastRxBytes. A rise of more than 1*1024 bytes resets stalledChecks to 0. Anything less increments it. Once stalledChecks passes 20 while manager.screenState is 3, the thread turns Wi-Fi off. The only exceptions are when Wi-Fi is already off or syncModifiedSync is set. Transmitted bytes never enter the decision, so the class name's promise of "download protection" is literal: only downloads are protected.

That is a gap in the thread's own job. An upload over TCP mostly produces outgoing segments, and the incoming side is little more than ACKs. For a moderate upload those ACKs probably add up to well under 1 KiB per second. Take a screen-off sample stream where rx grows by 400 bytes and tx grows by 61440 bytes each second. Under the present lines rxd is 400, which is not greater than 1024, so stalledChecks climbs every second. On the 21st sample the loop sets wifiModifiedWifi and calls setWireless(false), and the upload is cut. Under the new lines txd is 61440, the condition holds, and stalledChecks goes back to 0 every second, so Wi-Fi stays up for as long as the upload lasts.

The fix that fits the existing code is to sample TrafficStats.getTotalTxBytes() next to the receive counter. I keep a lastTxBytes baseline beside lastRxBytes and treat a sample as active when either delta exceeds 1*1024. I considered adding the two deltas together and comparing the sum with the threshold. That would let two trickles, say 600 bytes each way, count as activity, when neither alone would. It quietly changes the meaning of a quiet sample for pure downloads too, and I want the download behaviour to stay exactly as it is. An "or" of two separate checks leaves every rx-only case identical. I also considered a different threshold for uploads, but nothing here suggests one, and a single figure keeps the rule easy to state.

The transmit baseline has to be taken at the same time as the receive one. The field initialiser for lastRxBytes runs when the thread object is built, not when run starts. So lastTxBytes gets an initialiser right beside it, and both deltas on the first pass cover the same span. Inside the loop lastTxBytes must be updated right after lastRxBytes. If it were not, txd would become cumulative since construction and would reset the counter forever once a single KiB had ever been sent.

Some edge cases are worth checking. If a device reports the unsupported value for the transmit total, both readings are the same constant, so txd is 0 and the thread behaves exactly as it does today. A sample with rxd 0 and txd 500 is still quiet, because neither side exceeds 1024. The screen-on behaviour does not change: the counter still rises while both directions are quiet and fires on the first sample after the screen goes off. The log line still prints only stalledChecks, and I leave its text alone. The break, the syncModifiedSync early return and the interrupted-sleep handling are all untouched.

Some comments now say too little. The file header describes sampling received bytes only, and the inline comment above the threshold speaks of "more than 1 KiB since the last sample" without saying which direction. The worked example near the closing check talks of quiet samples without defining them. I am updating all three so they say that a quiet sample means no more than 1 KiB received and no more than 1 KiB sent. The caller just constructs the thread with the manager and starts it, so no caller needs to change.

A test should feed the thread a sequence of byte totals and pin down four cases with the screen state at 3. Steady transmit growth above 1024 bytes per second with tiny receive growth must never reach the switch-off. Receive-only growth must behave exactly as before. Twenty-one samples where both deltas stay at or below 1024 must still turn Wi-Fi off. A single large transmit jump must reset stalledChecks to 0 even after nineteen quiet samples.

@@ -1,6 +1,8 @@
 /*
- * Samples total received bytes once a second while manager.wifiKeptOn is false. It turns Wi-Fi off
- * after more than 20 consecutive quiet samples with the screen off, unless syncModifiedSync is
+ * Samples total received and total transmitted bytes once a second while manager.wifiKeptOn is
+ * false. A sample is quiet only when neither count grew by more than 1 KiB, so an upload keeps
+ * Wi-Fi up the same way a download does. It turns Wi-Fi off after more than 20 consecutive quiet
+ * samples with the screen off, unless syncModifiedSync is
  * set. Before switching off it sets wifiModifiedWifi, which makes WifiStateReceiver skip recording
  * the resulting state change. Each pass logs the current count.
  */
@@ -13,6 +15,11 @@
      * The baseline is taken when the thread object is built, not when run starts.
      */
     private long lastRxBytes = TrafficStats.getTotalRxBytes();
+    /**
+     * Transmit baseline, taken at the same moment as the receive baseline, so the first sample
+     * compares both directions over the same span.
+     */
+    private long lastTxBytes = TrafficStats.getTotalTxBytes();
     private int stalledChecks = 0;
     final SmartManager manager;
 
@@ -25,16 +32,22 @@
     public void run() {
         while(!manager.wifiKeptOn) {
             long rxBytes = TrafficStats.getTotalRxBytes();
+            long txBytes = TrafficStats.getTotalTxBytes();
             long rxd = rxBytes - lastRxBytes;
-            // More than 1 KiB since the last sample counts as activity and resets the count.
-            if (rxd > 1*1024) {
+            long txd = txBytes - lastTxBytes;
+            // More than 1 KiB received or sent since the last sample counts as activity and
+            // resets the count. Watching only the receive side lets a slow upload, whose
+            // incoming traffic is little more than acknowledgements, look like an idle link.
+            if (rxd > 1*1024 || txd > 1*1024) {
                  stalledChecks = 0;
             } else {
                 ++stalledChecks;
             }
             manager.logger.log("{MY_TAG}MakeSmartWifiRoutine: ==> WifiDownloadProtectionThread()->run(" + stalledChecks + ")");
             lastRxBytes = rxBytes;
-            // Example: 21 quiet samples while screenState is 3 end the loop. With the screen on,
+            lastTxBytes = txBytes;
+            // Example: 21 quiet samples, each with no more than 1 KiB received and no more than
+            // 1 KiB sent, while screenState is 3 end the loop. With the screen on,
             // the count keeps rising and the check fires on the first sample after the screen goes
             // off. The loop ends here even when Wi-Fi was already off.
             if( stalledChecks > 20 && manager.screenState == 3) { // 20 seconds
